The "create batch file" action always writes compileandflash.bat into the project root. If a file of that name is already there, it is deleted and replaced without a word, so any hand-made changes to an earlier batch file are lost. There is also no way to give the script another name or keep it in a different folder, for example one script per configuration or a shared scripts directory. The action should let the user choose where to save the script, with the current location as the default. It should ask before replacing an existing file, and allow cancelling. The success message should show where the file actually went.

Today the end of `actionPerformed` builds the target as `new File(projectRootDir + "/compileandflash.bat")`. If `f.exists()`, it calls `f.delete()` and then writes the template with `FileUtils.writeStringToFile`. Nothing asks the user at any point. If the folder already holds a compileandflash.bat that someone has tuned by hand, perhaps with extra steps or a different programmer call, the next use of the menu entry destroys it. The fixed name and folder also mean a second variant of the script can only be kept by renaming the first one by hand.

What I want is a standard save dialog whose initial selection is exactly what the action produces now. A user who just presses Save gets the same file as before. A user who wants something else can change the name or the folder. `JFileChooser` in `javax.swing` is the natural choice because the class already uses `JOptionPane` from the same package for all its feedback, so no new library is involved. I also set a `FileNameExtensionFilter` for `.bat` so the dialog lists only batch files and folders.

I considered a cheaper option: keep the fixed path and just put a yes/no confirmation in front of the delete. That fixes the silent overwrite, but the user still cannot put the script anywhere else, and the file chooser is barely more code. I also considered a text prompt through `JOptionPane.showInputDialog` for the name alone, but that cannot pick a folder. It would also need its own validation of path characters, which the chooser already handles.

The selection logic goes into a private helper, `chooseTargetFile`. It takes the default file and returns the chosen `File`, or null when the user backs out. In `actionPerformed`, a null result means a plain `return` with no error dialog, because cancelling is not an error. The existing delete-then-write sequence stays as it is and now works on the chosen file. The overwrite confirmation happens inside the helper before it returns, so the delete only ever runs on a file the user has agreed to replace.

For the overwrite question I use `YES_NO_CANCEL_OPTION`. Yes returns the file. No shows the chooser again with the same selection, so the user can type another name without starting the whole action over. Cancel, or closing the question dialog, returns null. This is why the helper loops around `showSaveDialog`. Each pass either returns or goes back to the dialog, and the user can always leave through Cancel, so the loop cannot spin on its own.

If someone types a name without an extension, such as "flash", the chooser hands back a file called "flash". Windows would not run that as a script, so the helper appends ".bat" unless the name already ends with it, ignoring case. This check runs before the existence test, so the overwrite question is asked about the file that will really be written, not the bare name that was typed.

Some examples, with the project root at /home/u/proj. Under the present lines the result is always /home/u/proj/compileandflash.bat, and any older file there is deleted without asking. Under the new lines, accepting the proposed selection writes the same path if no file exists yet. If one does exist, the user sees "'/home/u/proj/compileandflash.bat' already exists. Replace it?" and only Yes leads to the delete and write. If the user moves to /home/u/tools and types "flash", the script is written to /home/u/tools/flash.bat.

Two other things must follow. The success text is currently the literal "Successfully create batch file: 'PROJECT_ROOT/compileandflash.bat'", which would be wrong for any other choice, so it now shows `f.getAbsolutePath()` in the same quoted form. The header comment says the action writes compileandflash.bat into the project root. It needs rewording to describe the dialog, the default and the overwrite question. The comment about the delete stays true and stays next to it. The imports gain `JFileChooser` and `FileNameExtensionFilter`.

The template itself does not change. `VAR_PROJECTROOT`, `VAR_MPLABXROOT` and `VAR_HEXFILE` are filled in with absolute paths built from `projectRootDir` and `appRootDir`, plus the path from `getFinalLoadableFile`. A script saved outside the project root therefore most likely still points at the right project. That depends on how the bundled template uses those placeholders, which I still want to check, for instance whether it does a `cd` based on its own location rather than `VAR_PROJECTROOT`. The default path is now built with `new File(projectRootDir, "compileandflash.bat")` instead of joining strings with "/". On the platforms this runs on, that resolves to the same file.

For testing, the helper is the part worth pinning down, even if it has to be checked by hand because it opens dialogs. Accepting the default with no existing file writes the same path as before. An existing file plus Yes replaces it. No brings the chooser back, and Cancel in either dialog writes nothing and shows no error. A name without an extension gains ".bat", while "RUN.BAT" is left as it is. The success dialog names the real absolute path in every case.

@@ -1,6 +1,8 @@
 /*
- * Adds a Tools menu action that writes compileandflash.bat into an embedded project's root
- * directory from a bundled template. It picks the hot project, falling back to the main project,
+ * Adds a Tools menu action that writes a batch file from a bundled template. A save dialog
+ * proposes compileandflash.bat in the embedded project's root directory, lets the user choose
+ * another name or folder, and asks before an existing file is replaced. It picks the hot
+ * project, falling back to the main project,
  * then reads the device, tool serial and final loadable file from that project's assembly and
  * active configuration. It shortens these values and substitutes them, with the project and
  * install paths, for the template's VAR_ placeholders. Errors and success are reported in modal
@@ -22,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.io.FileUtils;
 import org.netbeans.api.project.Project;
@@ -114,8 +118,12 @@
 		template = template.replace("VAR_TOOL", tool);
 		template = template.replace("VAR_HEXFILE", hexToFlash);
 		
+		File f = chooseTargetFile(new File(projectRootDir, "compileandflash.bat"));
+		if(f == null){
+			// The user cancelled the dialog or declined to replace an existing file.
+			return;
+		}
 		// Any existing batch file is deleted first, so the new content fully replaces it.
-		File f = new File(projectRootDir + "/compileandflash.bat");
 		if(f.exists()){
 			f.delete();
 		}
@@ -126,7 +134,42 @@
 			return;
 		}
 		
-		showInfo("Successfully create batch file: 'PROJECT_ROOT/compileandflash.bat'");
+		showInfo("Successfully create batch file: '" + f.getAbsolutePath() + "'");
+	}
+
+	/**
+	 * Lets the user pick where the batch file is saved, starting at defaultFile. Returns null if
+	 * the user cancels. An existing file is only returned after the user agrees to replace it.
+	 */
+	private File chooseTargetFile(File defaultFile) {
+		JFileChooser chooser = new JFileChooser(defaultFile.getParentFile());
+		chooser.setDialogTitle("Save batch file");
+		chooser.setFileFilter(new FileNameExtensionFilter("Batch files (*.bat)", "bat"));
+		chooser.setSelectedFile(defaultFile);
+		while (true) {
+			if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File selected = chooser.getSelectedFile();
+			// A name typed without the extension still gets one, so the script stays runnable.
+			if (!selected.getName().toLowerCase().endsWith(".bat")) {
+				selected = new File(selected.getParentFile(), selected.getName() + ".bat");
+			}
+			if (!selected.exists()) {
+				return selected;
+			}
+			int answer = JOptionPane.showConfirmDialog(null,
+					"'" + selected.getAbsolutePath() + "' already exists. Replace it?",
+					"Confirm overwrite", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return selected;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+			// No: show the chooser again so another name can be picked.
+			chooser.setSelectedFile(selected);
+		}
 	}
 
 	private void showInfo(String message) {
